An alarm list can be handed to DataBean with elements that are not AlarmsBean, or that are null, and nothing says so. The failure then appears later, wherever the list is read, with no hint of who supplied it. Such a list should leave one warning in the log when it is handed over, saying what is wrong. It must still be accepted and stored exactly as today.

Both the two-argument DataBean constructor and setAlarms take a raw List and assign it straight to the field, while getAlarms returns that same list as List<AlarmsBean>. The compiler is therefore satisfied at both ends although nothing ever checks the type of the elements. A wrong non-null element only matters once a reader pulls it out as an AlarmsBean, and the ClassCastException raised there points at the reader, not at the code that supplied the list; a null one makes listToString throw a NullPointerException, which points no better. The moment of storing is the last point where the supplier is still on the call stack, so that is where the diagnostic belongs.

The obvious alternative is to type the parameters as List<AlarmsBean>. That could stop callers that pass a raw or differently typed list from compiling cleanly, and unchecked casts would still let wrong elements through. Throwing would be stricter, but it would turn a list that is accepted today into a failure, even if nobody reads the bad element. A warning keeps the setter's contract and adds the missing information. I make the assignment first and inspect afterwards, so the stored reference does not depend on the inspection.

Take a list holding one AlarmsBean followed by a HashMap. At present setAlarms returns silently, and a typed loop over getAlarms fails on the second element. With the check, the list is stored just the same and the log says "1 of 2 alarms are not AlarmsBean, first at index 1: java.util.HashMap". A list with a single null element gives "1 of 1 alarms are not AlarmsBean, first at index 0: null". A null list, an empty list and a list of proper records log nothing. One message per list avoids flooding the log, and I report only the class name because the contents of an alarm record may not belong there.

DataBean is Serializable, so I fetch the logger inside a private static method and do not hold it in a static field. A static initializer would enter the computed default serialVersionUID and could make previously serialized objects unreadable; a private method does not. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The comments claiming that elements are not checked, or that nothing is validated, need rewording to match.

There are limits. The list is kept by reference, so elements added after the call go unnoticed, and a deserializer that fills fields directly probably bypasses both entry points. The check also walks the list once, so a list being modified by another thread at that moment could now throw from the call; callers probably hand over finished lists, but that is worth checking. Tests should attach a handler and pin down the mixed, null-element, clean, empty and null cases through both entry points, and assert that getAlarms returns the very same reference each time.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm query response as plain serializable holders: an outer object with an int code,
  * a text desc and a DataBean; the DataBean holds a query time string and a list of AlarmsBean
- * records; each AlarmsBean holds twenty string fields. No method here validates, parses or
- * converts a value. Constructors and setters store references as given, and getters hand the same
+ * records; each AlarmsBean holds twenty string fields. No method here rejects, parses or converts
+ * a value; an alarm list with unexpected elements is stored all the same and only logged.
+ * Constructors and setters store references as given, and getters hand the same
  * references back. The toString methods nest: the outer one concatenates data, which renders its
  * list through listToString, which calls each AlarmsBean's toString, giving brace-and-bracket text
  * with no quotes.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keep makes the Android build's code shrinker retain this class and its members instead of
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Payload of the response: a query time kept as an unparsed string and the alarm list, neither
-     * of which is checked here.
+     * Payload of the response: a query time kept as an unchecked, unparsed string and the alarm
+     * list, whose unexpected elements are logged but never refused.
      */
     public static class DataBean implements Serializable {
 
@@ -100,6 +102,7 @@
         public DataBean(String queryTime, List alarms) {
             this.queryTime = queryTime;
             this.alarms = alarms;
+            logUnexpectedAlarms(alarms);
         }
         public List<AlarmsBean> getAlarms() {
             return alarms;
@@ -110,10 +113,39 @@
         }
 
         /**
-         * Same raw-List rule as the constructor: elements are not checked when they are stored.
+         * Same raw-List rule as the constructor: the list is stored whatever it holds, and
+         * elements that are not AlarmsBean are logged.
          */
         public void setAlarms(List alarms) {
             this.alarms = alarms;
+            logUnexpectedAlarms(alarms);
+        }
+
+        /**
+         * Logs one warning per list, with class names only and no alarm contents. The logger is
+         * not a static field, because a static initializer would change the default
+         * serialVersionUID of this class.
+         */
+        private static void logUnexpectedAlarms(List alarms) {
+            if (alarms == null) {
+                return;
+            }
+            int total = 0;
+            int unexpected = 0;
+            String first = null;
+            for (Object obj : alarms) {
+                if (!(obj instanceof AlarmsBean)) {
+                    if (unexpected == 0) {
+                        first = total + ": " + (obj == null ? "null" : obj.getClass().getName());
+                    }
+                    unexpected++;
+                }
+                total++;
+            }
+            if (unexpected > 0) {
+                Logger.getLogger(V8BRMAlarmQueryAlarmsResp.class.getName()).warning(
+                        unexpected + " of " + total + " alarms are not AlarmsBean, first at index " + first);
+            }
         }
 
         public void setQueryTime(String queryTime) {
